When a theme travel list load fails, the screen only stops its refresh indicator and the exception is lost. Nothing records that a load began, what caused it, or which page it asked for, so a missing page or a doubled request cannot be explained afterwards. Please make list loading traceable in the device log: each load with its cause and page, each ignored blank search, and each failure with its exception and the state around it. The user's search text should not be written by these messages. Loading, paging and search should behave exactly as they do now.

The weakest point is onLoadError. It receives an Exception, calls stopRefresh on mSmartRefresh and returns without ever reading the parameter e. A dropped connection, a parsing error and a programming mistake all look the same from this method: the indicator goes away and no trace remains.

The start of a load is just as silent. loadData hands the request to HttpToolkit and says nothing about it. Five places in this activity lead there: pull-to-refresh, load-more, the search action, emptying the search box and the first load at the end of onCreate. Once the request is running, nothing tells these five apart, although the cause is the first thing I want to know when a list looks wrong.

The paging cursor makes this matter more. The load-more listener increments mPageNum before it calls loadData, and onLoadError leaves mPageNum as it is. Suppose page 1 is on screen and the user pulls for more. mPageNum becomes 2, the load fails, and the next pull moves it to 3, so page 2 is probably never requested again until something resets the cursor. Today that sequence leaves no evidence. I keep the paging itself unchanged, because the request here is for diagnostics, but the log should make this sequence readable.

So I want one debug line when a load starts and one warning when a load fails. The start line carries a running number, the trigger, the page, the keyword length, the page size, the current size of mData and the time since the previous start. The warning carries the exception and the latest start, together with the current page and list size.

The trigger has to reach loadData somehow. A parameter is the obvious way, but loadData is public and other classes may call it without arguments; a Kotlin default value would still change the signature that Java code sees. The file already has a convention for this: callers set mKeyWord and mPageNum and then call loadData. I follow it with a private mLoadTrigger that each listener sets just before the call.

A field like that can go stale, so loadData copies it into the record of the current load and immediately sets it back to OTHER. A caller outside this class cannot set the private field, and its load is therefore logged as OTHER instead of inheriting REFRESH or SEARCH from an earlier action. The listeners and onCreate run on the main thread and set the field right before the call, so nothing of theirs can slip in between.

Here is a search as an example. The user types " beach " and presses search 4200 ms after the first load, with ten lines in the list. Under the present code mKeyWord becomes "beach", mPageNum becomes 1 and loadData runs with no output. With the new code the same values are set and the log reads "Starting load #2 (trigger=SEARCH, page=1, keywordLength=5), pageSize=10, listSize=10, 4200 ms after load #1".

The failing load-more is the second example. Today an IOException on page 2 disappears inside onLoadError. With the new code, if that load was the second one and began 3000 ms earlier, the warning reads "Load failed with java.io.IOException; latest is load #2 (trigger=LOAD_MORE, page=2, keywordLength=0), started 3000 ms ago; page is now 2, listSize=10", followed by the stack trace. The next pull then logs page=3, and the gap in the pages is plain to see.

The failure message has to be careful about what it claims. TravelLambdaDispatcher calls onLoadError with nothing but the exception, so when two loads overlap I cannot tell which one failed. The wording therefore says "latest is" and does not state that this load is the one that failed. The milliseconds between two starts help a reader judge whether an overlap is likely. Tying each error to its own load would need a change in the dispatcher, which goes beyond this activity.

I keep the keyword itself out of my messages because it is text the user typed. Its length is enough to see whether a search was active. The exception is still passed to Log.w, and its own message might contain request details; whether HttpToolkit builds such messages has to be checked separately. I also put the exception class name into the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely failure here.

Two quiet paths around the search box deserve a line as well. When the text is blank, the search action returns early and the user sees nothing happen, so I log that the search was ignored, with the text length. When the box becomes empty, the watcher reloads page 1 even if no keyword was ever applied, for example after typing one letter and deleting it. Logging the length of the dropped keyword shows this: a length of 0 means the reload asks for the same unfiltered first page again.

SystemClock.elapsedRealtime is the right clock for the intervals, because it does not jump when the user or the network changes the wall time. For the first load there is no earlier one, so the interval part is left out. If onLoadError ever arrives before any load, the message says that no load has started, so the logging does not rely on a record that may be missing.

A successful load gets no line of its own. This activity's error path comes through onLoadError, but the success is probably handled in ThemeTravelListGetDataCoroutine, and guessing at it from here would give misleading output. The listSize value in the next start line shows indirectly whether earlier data arrived.

A test should pin down that each of the five triggers produces its own name with the right page, that a direct call to loadData after a refresh is logged as OTHER, and that blank search text yields the ignored message and no start line. It should also check that a failure logs the exception it was given and still stops the refresh indicator, that mPageNum is the same before and after onLoadError, and that the text "beach" does not occur in any message this class composes.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -37,6 +39,10 @@
 class ThemeTravelListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Log tag for the start and failure messages of list loads.
+         */
+        private const val TAG = "ThemeTravelList"
         private const val PAGE_START_NUM = 0
         /**
          * Intent extra keys; when an extra is missing, mIntroduction or mTitle becomes an empty
@@ -65,6 +71,42 @@
     val mAdapter by lazy {
         return@lazy ThemeLineAdapter(this, mData)
     }
+
+    /**
+     * What caused a call to loadData, for logging only. OTHER stands for a caller that did not set
+     * mLoadTrigger.
+     */
+    private enum class LoadTrigger {
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE,
+        SEARCH,
+        CLEAR,
+        OTHER
+    }
+
+    /**
+     * Snapshot of one call to loadData, for logging only. The keyword is text typed by the user,
+     * so only its length is kept.
+     */
+    private class LoadTrace(
+        val number: Int,
+        val trigger: LoadTrigger,
+        val page: Int,
+        val keywordLength: Int,
+        val startedAt: Long
+    ) {
+        fun describe() = "load #$number (trigger=$trigger, page=$page, keywordLength=$keywordLength)"
+    }
+
+    /**
+     * Set right before calling loadData, which resets it to OTHER.
+     */
+    private var mLoadTrigger = LoadTrigger.OTHER
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var mLastLoad: LoadTrace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +140,12 @@
         mBinding.mSmartRefresh.setOnRefreshListener {
             it.setEnableLoadMore(true)
             mPageNum = PAGE_START_NUM + 1
+            mLoadTrigger = LoadTrigger.REFRESH
             loadData()
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
             mPageNum++
+            mLoadTrigger = LoadTrigger.LOAD_MORE
             loadData()
         }
         // Only the search action reacts, and blank text such as "   " returns early. Otherwise "
@@ -109,7 +153,11 @@
         // editor also run its default handling.
         mBinding.mCetSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (view.text.isBlank()) return@setOnEditorActionListener false
+                if (view.text.isBlank()) {
+                    Log.d(TAG, "Search ignored: the text is blank (length=${view.text.length})")
+                    return@setOnEditorActionListener false
+                }
+                mLoadTrigger = LoadTrigger.SEARCH
                 mKeyWord = view.text.toString().trim()
                 mPageNum = PAGE_START_NUM + 1
                 loadData()
@@ -123,6 +171,9 @@
             // clearing it, so the keyword is dropped and page 1 reloads without pressing search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()){
+                    // A length of 0 means no keyword was applied, so page 1 reloads unfiltered again.
+                    Log.d(TAG, "Search box emptied, dropping keyword of length ${mKeyWord.length}")
+                    mLoadTrigger = LoadTrigger.CLEAR
                     mKeyWord = ""
                     mPageNum = PAGE_START_NUM + 1
                     loadData()
@@ -136,23 +187,55 @@
         mBinding.mRvList.adapter = mAdapter
         // The first load runs directly with mPageNum at 1 and an empty keyword, not through the
         // refresh listener.
+        mLoadTrigger = LoadTrigger.FIRST_LOAD
         loadData()
     }
 
     /**
      * Callers set mKeyWord and mPageNum before calling this; the request comes from
      * ThemeTravelListGetDataCoroutine, and its result handling is passed as
-     * TravelLambdaDispatcher(this, 0).
+     * TravelLambdaDispatcher(this, 0). Callers in this class also set mLoadTrigger, which is
+     * logged with the page and the time since the previous load.
      */
     fun loadData() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = mLastLoad
+        val current = LoadTrace(
+            (previous?.number ?: 0) + 1,
+            mLoadTrigger,
+            mPageNum,
+            mKeyWord.length,
+            now
+        )
+        mLastLoad = current
+        // The trigger belongs to this call only; a later caller that sets none is logged as OTHER.
+        mLoadTrigger = LoadTrigger.OTHER
+        val gap = if (previous == null) "" else ", ${now - previous.startedAt} ms after load #${previous.number}"
+        Log.d(TAG, "Starting ${current.describe()}, pageSize=$mPageSize, listSize=${mData.size}$gap")
         HttpToolkit.executeRequestWithError(this, { ThemeTravelListGetDataCoroutine() }, TravelLambdaDispatcher(this, 0))
     }
 
     /**
-     * Ends the refresh or load-more indicator on mSmartRefresh through stopRefresh; mPageNum is
-     * left as it is.
+     * Logs the failure, then ends the refresh or load-more indicator on mSmartRefresh through
+     * stopRefresh; mPageNum is left as it is.
      */
     fun onLoadError(e: Exception) {
+        logLoadError(e)
         stopRefresh(mBinding.mSmartRefresh)
     }
+
+    /**
+     * Only the exception reaches this class, so the message names the latest load, which may not
+     * be the failed one when loads overlap. The exception class is part of the text because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadError(e: Exception) {
+        val last = mLastLoad
+        val latest = if (last == null) {
+            "no load has started"
+        } else {
+            "latest is ${last.describe()}, started ${SystemClock.elapsedRealtime() - last.startedAt} ms ago"
+        }
+        Log.w(TAG, "Load failed with ${e.javaClass.name}; $latest; page is now $mPageNum, listSize=${mData.size}", e)
+    }
 }
